The check for a revoked credential only sends GET requests and looks only at the final status and at whether the queued passwords were used up. It says nothing about which credentials reached the server or proxy, and nothing about a request body that must travel again after the refusal. I want the stand-in server to let a test see what arrived, so that the order of credentials is pinned for server and proxy. I also want uploads covered: after a revocation, locator, file and multipart bodies must arrive complete again, with their content type.

The stand-in decides in one condition whether a request carries the valid password, and then either challenges or echoes the body. Whatever it learned about the request is gone once the exchange closes. A test can therefore only judge the client by the final response and by the queue of passwords that the authenticator hands out.

That is a thin view for the case named refusedCredentialIsReplacedForServerAndProxy. Its comments promise that the refusal drops the old credential, that a new one is asked for, and that the request is sent again with it. The assertions check a 200 and an empty queue. Neither says which credential went over the wire, or how often.

Take the step where validPassword becomes "second" and "second" is queued. A client that sends "first", is refused, sends "first" once more, is refused again and only then asks for the new password still ends with 200 and an empty queue. Under the present lines this passes. With the order of credentials compared, the stand-in has seen first, first, second where first, second is expected, and the check fails as it should.

The last step has the same blind spot. With validPassword set to "third" and nothing queued, the expected status is 401 or 407. That status looks identical whether the client tried "second" once or kept repeating it. Expecting exactly one credential, "second", turns the comment that the refusal ends the request into something the test verifies.

The second gap is the body. All requests in that test are HttpGet, so the replacement of a revoked credential is exercised only where there is nothing to send again. For an upload it matters that the entity can be written a second time on the same execution. An entity that yields its content only once would either break the request or deliver an empty body, and this test would not notice.

I let the stand-in keep each request as it arrives: method, content type, authorization header and body. The record is taken before the condition is evaluated, so challenged requests are kept as well as answered ones. That ordering is the point, because the refused request is the one nobody can see today. It also means the entry exists before any response leaves, so a test that has its response can rely on finding the entry.

The handler runs on the server's side while the test reads from its own thread, so the collection has to be safe for both. A ConcurrentLinkedQueue does that, keeps arrival order, and lets the check empty it as it reads. Emptying it means each step of a test states only what happened since the previous check, rather than a growing history.

For comparing credentials I considered decoding the header back to a password. It is simpler to go the other way: the condition already builds the expected Basic value from "user:" and the valid password, so I move that expression into a small helper that both the handler and the check use. The condition keeps its meaning, since a missing header is null and the expected string is never equal to null. A request with no credentials or a wrong password is still challenged.

Requests without credentials are left out of the comparison. Whether the client opens with a bare request or sends a known credential straight away depends on the state in the HttpClientContext, and I do not want to pin that detail. For the first GET the check reads "first", whether or not a bare request came before it. What I do pin is every credential sent, in order and without collapsing repeats.

The upload test needs the context shared between requests, just as the GET steps share one, because the client probably keeps its authentication state there and replaces the credential on that basis. The post helper has no way to pass a context, so I give it an overload that takes one. The existing form creates a fresh context and delegates, which should behave like executing without a context, so its callers keep their signature and result.

The proxy routing, where only port 1 goes through the proxy, is written inline in the GET test. The upload test needs the same arrangement, and a second copy of the anonymous ProxySelector would be noise. I move it into a helper that both tests call, with the same select logic. The selector saved by the setup is still restored after each test.

The upload test first posts the locator entity with "first" and checks that this one password was sent. It then revokes the password once for each of three entities. In the first round the known password is "first" and the valid one becomes "first+"; the locator entity goes out, is refused, and goes out again. The expected credentials are first, first+. The next rounds continue with first+, first++ for the file and first++, first+++ for the multipart body.

In each round every request the stand-in kept must be a POST, must carry the content type that the entity itself declares, and must have the same body as the one echoed in the accepted response. Comparing with the echo works for the multipart entity too, where the boundary is generated and cannot be written down in advance, because one entity keeps its boundary across sends. Equal bodies could in theory all be empty, so the echo must also contain the word content, which all three texts include.

Running the rounds against both the server and the proxy matters because 401 and 407 are handled through separate headers and probably separate authentication state. The assumption that still has to be confirmed by running it is that the builder's client sends each credential exactly once per refusal. The comments in the GET test describe exactly that, so if the check fails there, it points at behaviour worth looking into rather than at an overly strict test.

@@ -21,9 +21,13 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Deque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,11 +56,33 @@
 	/**
 	 * Answers with the request body, a content disposition and a content type once the request
 	 * carries the valid password (as server, or as proxy if <code>proxy</code>). Without
-	 * credentials or with a wrong (revoked) one it challenges.
+	 * credentials or with a wrong (revoked) one it challenges. Every request is kept in
+	 * <code>received</code>, whether answered or challenged.
 	 */
 	static class StandIn {
 
+		/** A request as it arrived; the authorization is <code>null</code> without credentials. */
+		static class Received {
+
+			final String method;
+
+			final String contentType;
+
+			final String authorization;
+
+			final String body;
+
+			Received(String method, String contentType, String authorization, byte[] body) {
+				this.method = method;
+				this.contentType = contentType;
+				this.authorization = authorization;
+				this.body = new String(body, StandardCharsets.UTF_8);
+			}
+		}
+
 		final HttpServer server;
+
+		final Queue<Received> received = new ConcurrentLinkedQueue<>();
 
 		volatile String validPassword = "first";
 
@@ -66,8 +92,9 @@
 				byte[] body = exchange.getRequestBody().readAllBytes();
 				String authorization = exchange.getRequestHeaders().getFirst(proxy ? "Proxy-Authorization" : "Authorization");
 				int refused = proxy ? 407 : 401;
-				if (authorization == null || !authorization.equals("Basic " + Base64.getEncoder()
-						.encodeToString(("user:" + validPassword).getBytes(StandardCharsets.UTF_8)))) {
+				received.add(new Received(exchange.getRequestMethod(),
+						exchange.getRequestHeaders().getFirst("Content-Type"), authorization, body));
+				if (!basic(validPassword).equals(authorization)) {
 					exchange.getResponseHeaders().add(proxy ? "Proxy-Authenticate" : "WWW-Authenticate", "Basic realm=\"test\"");
 					exchange.sendResponseHeaders(refused, -1);
 				} else {
@@ -127,10 +154,48 @@
 		return standIn;
 	}
 
+	/** The header value of basic credentials with the password. */
+	private static String basic(String password) {
+		return "Basic " + Base64.getEncoder().encodeToString(("user:" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that the requests since the last check carried credentials with exactly these
+	 * passwords, in this order. Requests without credentials don't count.
+	 */
+	private static void assertPasswordsSent(StandIn standIn, String... expected) {
+		List<String> sent = new ArrayList<>();
+		for (StandIn.Received r = standIn.received.poll(); r != null; r = standIn.received.poll()) {
+			if (r.authorization != null) {
+				sent.add(r.authorization);
+			}
+		}
+		assertEquals(Arrays.stream(expected).map(p -> basic(p)).collect(Collectors.toList()), sent);
+	}
+
+	private static void sendPortOneThrough(StandIn proxy) {
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+
+			@Override
+			public List<Proxy> select(URI uri) {
+				// only requests to port 1 go through the proxy
+				return List.of(uri.getPort() == 1 ? new Proxy(Proxy.Type.HTTP, proxy.server.getAddress()) : Proxy.NO_PROXY);
+			}
+		});
+	}
+
 	private static String post(HttpClient client, String url, HttpEntity entity) throws IOException {
+		return post(client, url, entity, HttpClientContext.create());
+	}
+
+	private static String post(HttpClient client, String url, HttpEntity entity, HttpClientContext context)
+			throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		HttpResponse response = client.execute(post);
+		HttpResponse response = client.execute(post, context);
 		assertEquals(200, response.getStatusLine().getStatusCode());
 		return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 	}
@@ -171,17 +236,7 @@
 	void refusedCredentialIsReplacedForServerAndProxy() throws Exception {
 		StandIn server = start(false);
 		StandIn proxy = start(true);
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-
-			@Override
-			public List<Proxy> select(URI uri) {
-				// only requests to port 1 go through the proxy
-				return List.of(uri.getPort() == 1 ? new Proxy(Proxy.Type.HTTP, proxy.server.getAddress()) : Proxy.NO_PROXY);
-			}
-		});
+		sendPortOneThrough(proxy);
 		try (CloseableHttpClient client = new StandardHttpClientBuilder().build()) {
 			for (StandIn standIn : List.of(server, proxy)) {
 				String url = standIn == proxy ? "http://127.0.0.1:1/" : standIn.url();
@@ -190,6 +245,7 @@
 				HttpResponse response = client.execute(new HttpGet(url), context);
 				assertEquals(200, response.getStatusLine().getStatusCode());
 				EntityUtils.consume(response.getEntity());
+				assertPasswordsSent(standIn, "first");
 				// the credential is revoked: the refusal drops it, a new one is asked for and the
 				// request sent again with it
 				standIn.validPassword = "second";
@@ -198,11 +254,53 @@
 				assertEquals(200, response.getStatusLine().getStatusCode());
 				EntityUtils.consume(response.getEntity());
 				assertTrue(passwords.isEmpty());
+				assertPasswordsSent(standIn, "first", "second");
 				// refused again and no new credential given: the refusal ends the request
 				standIn.validPassword = "third";
 				response = client.execute(new HttpGet(url), context);
 				assertEquals(standIn == proxy ? 407 : 401, response.getStatusLine().getStatusCode());
 				EntityUtils.consume(response.getEntity());
+				assertPasswordsSent(standIn, "second");
+			}
+		}
+	}
+
+	@Test
+	void bodyIsSentAgainWithTheReplacingCredential(@TempDir Path dir) throws Exception {
+		StandIn server = start(false);
+		StandIn proxy = start(true);
+		sendPortOneThrough(proxy);
+		File file = Files.writeString(dir.resolve("e.txt"), "file content").toFile();
+		List<HttpEntity> entities = List.of(
+				new LocatorEntity(new ByteArrayLocator("located content".getBytes(StandardCharsets.UTF_8), "f.txt"),
+						ContentType.TEXT_PLAIN),
+				new FileEntity(file, ContentType.TEXT_PLAIN),
+				MultipartEntityBuilder.create().addPart("doc",
+						new LocatorBody(new ByteArrayLocator("part content".getBytes(StandardCharsets.UTF_8), "g.txt"))).build());
+		try (CloseableHttpClient client = new StandardHttpClientBuilder().build()) {
+			for (StandIn standIn : List.of(server, proxy)) {
+				String url = standIn == proxy ? "http://127.0.0.1:1/" : standIn.url();
+				HttpClientContext context = HttpClientContext.create();
+				passwords.add("first");
+				assertEquals("located content", post(client, url, entities.get(0), context));
+				assertPasswordsSent(standIn, "first");
+				for (HttpEntity entity : entities) {
+					// each round revokes the password the client knows
+					String revoked = standIn.validPassword;
+					String replacing = revoked + "+";
+					standIn.validPassword = replacing;
+					passwords.add(replacing);
+					String echo = post(client, url, entity, context);
+					assertTrue(echo.contains("content"));
+					assertTrue(passwords.isEmpty());
+					// the refused request and the accepted one brought the same type and body
+					for (StandIn.Received request : standIn.received) {
+						assertEquals("POST", request.method);
+						assertEquals(entity.getContentType().getValue(), request.contentType);
+						assertEquals(echo, request.body);
+					}
+					assertPasswordsSent(standIn, revoked, replacing);
+				}
 			}
 		}
 	}
